Whenever the balance screen's view is rebuilt, for example when the user comes back to it from the back stack, it throws away everything it had. It fetches all balances again behind the loading indicator and shows the full, unfiltered list, so any filter the user applied is lost and the data is downloaded twice. Returning to the screen should show the balances already loaded, still filtered as the user left them. A new request should only be made when nothing has loaded yet, such as after a failed or empty fetch, and no second request should start while one is still running.

Today onCreateView does all of the screen's setup in one pass. It creates new, empty lists for balancesOriginal, balancesShow, categories and zones, and builds a new adapter over balancesShow. It then starts a BalanceService request, shows the loading state and replaces the filter container's content with a new BalanceFilterFragment. Its own comment says this is deliberate: "a rebuilt view fetches again instead of reusing earlier data". The filter itself exists only as the contents of balancesShow. filter(Category, Zone) refills that list and forgets its arguments.

The cost shows up whenever the fragment instance outlives its view. This fragment is created through BalanceFragment.newInstance(loadable) from the main menu. If another screen replaces it and the user comes back, the instance probably comes off the back stack and gets a new onCreateView. At that point everything it loaded is discarded and requested again. The spinner comes back, and the list shows every balance even though the user had narrowed it a moment ago. Nothing in the data has changed, so both the request and the reset are pure loss.

The root cause is that the data and the filter choice live only as long as the view. To fix that, the lists have to belong to the fragment, and the filter in force has to be remembered, not just applied once. I want two new fields, activeCategory and activeZone. filter stores its arguments there and then refills balancesShow from them. The refilling moves into a private applyFilter, which rebuilds balancesShow from balancesOriginal using the active pair. applyFilter keeps exactly the existing rule: match by category name or by zone name, ignoring case, with the contains check so that a balance matching both is added only once. I am not changing what a filter means, only how long it lasts. filter still hides frmFilter before anything else, so the panel closes as it does now.

onCreateView then creates the lists only when balancesOriginal is still null, which is only the first time a given instance builds its view. The adapter and the item click listener are still set up on every build, because the ListView is new each time. The adapter wraps the same balancesShow object, so the invariant that the adapter's list object never changes still holds, now across rebuilds as well. onItemClick still indexes balancesShow, which is exactly what the new adapter draws, so positions still line up with the tapped rows.

Fetching moves into a private requestBalances. It sets a loading flag, creates the BalanceService, calls getBalance and shows the loading state, in the same order as today. onCreateView calls it only when balancesOriginal is empty and loading is false. onBalanceResult and onBalanceError both clear the flag. This gives three cases. On a first build, the list is empty and nothing is running, so it fetches as before. On a rebuild after a successful load, the list is full, so nothing is fetched and the list is drawn at once. On a rebuild while a request is still in flight, nothing new starts, but showLoading(true) is called again. The loading state is then visible for the request that will end it, and no second request races the first.

The emptiness test also acts as a retry for free. onBalanceResult still ignores an empty result and leaves the lists as they are. onBalanceError does nothing but clear the loading flag and hide the loading state. In both cases balancesOriginal stays empty, so the next time the view is built the fragment asks again. That matches today's behaviour for a screen that never got data, and it is the only case where fetching again is useful.

onBalanceResult changes in one place. A non-empty result still replaces balancesOriginal, but balancesShow is now filled through applyFilter instead of copying everything. With no filter in force, applyFilter copies all of balancesOriginal and notifies the adapter, which is exactly what the method did before. With a filter in force, the new data appears already narrowed. Today that case cannot arise, because every view starts without a filter. The reapply is still the consistent choice: it means a result always means the same thing as whatever filter the screen is showing. Zones and categories are still stored and handed to the panel as the same list objects, whatever the result holds.

The filter panel is the awkward part. Replacing it with a new BalanceFilterFragment on every rebuild would throw away the zones and categories it was given, and the new panel would not get them until another result arrived, which no longer happens. The child fragment manager belongs to this fragment instance. While the instance sits on the back stack, the manager probably keeps the panel, with only the panel's view destroyed.

So onCreateView first asks getChildFragmentManager().findFragmentById(frmFilter.getId()) for whatever is already in the container. If that is a BalanceFilterFragment, it reuses it and calls setFilterable(this) again. Otherwise it creates one and commits the same replace as today. The instanceof check keeps the code independent of which Fragment class the child manager returns. Calling findFragmentById a second time for the cast is cheap and avoids a new import.

Two edge cases around the panel still need checking. First, after the system restores the activity, the child manager may hold a restored BalanceFilterFragment that has no filterable and no zones. It is reused and gets setFilterable(this). This fragment then has empty lists, so it fetches, and onBalanceResult hands the restored panel its zones and categories. Second, a reused panel probably still shows its earlier selection if it keeps that state itself. If it does not, the list would be filtered while the panel looks cleared. That is worth confirming in BalanceFilterFragment, although the list remains correct either way.

There is also the case of a result arriving after the view is gone but before the next build. notifyDataSetChanged on the old adapter is harmless. The kept panel receives setZones and setCategories while its own view may be destroyed, a risk the current code already carries for late results. On the next build, the lists are already full, so the screen shows them at once without a fetch.

A concrete case: suppose balancesOriginal holds A (area "Obras", zone "Norte"), B (area "Salud", zone "Sur") and C (area "Obras", zone "Sur"). The user filters with category "Obras" and no zone, so balancesShow is A and C. After navigating away and back, the present code creates empty lists, calls getBalance, shows the spinner and, when the answer comes, shows A, B and C. With the new lines, balancesOriginal is already full, no request is made, and the new adapter over the same balancesShow draws A and C immediately. activeCategory is still "Obras", so the next result from any later fetch would also be narrowed. The filter rule itself is unchanged: category "Obras" with zone "Sur" still gives A, B and C, with C added only once.

Second case: the first fetch fails. onBalanceError sets loading to false and hides the spinner, and the lists stay empty, the same as today. When the user leaves and returns, the present code fetches because it always does. The new code fetches because balancesOriginal is empty and nothing is running, so what the user sees is the same. If the user leaves and returns while the first request has not answered yet, the present code starts a second request, while the new code only shows the loading state again and waits.

The header comment and the comment above the list creation currently state the opposite of the new behaviour, so both need rewriting to describe lists that outlive the view and fetching only when nothing has loaded. The onBalanceResult comment needs to say that the result is shown through the filter in force.

A test should host the fragment, let one result arrive, apply a category filter, then detach the fragment and attach it again. It should assert that getBalance was requested once and that the adapter shows only the matching rows. A second test should fail the first request and check that rebuilding the view requests again. A third should rebuild the view while a request is pending and check that no second request starts.

@@ -1,8 +1,11 @@
 /*
  * Lists balances fetched from BalanceService and lets the user narrow them through a child
- * BalanceFilterFragment. onCreateView creates empty lists and the adapter, starts the request,
- * shows the loading state and attaches the filter panel with this fragment as its Filterable;
- * onBalanceResult fills the lists and passes categories and zones on to the panel.
+ * BalanceFilterFragment. The lists and the filter in force belong to the fragment rather than its
+ * view: the first onCreateView creates them and starts the request, and a view rebuilt later, for
+ * example on coming back from the back stack, shows what was already loaded through the same
+ * filter and reuses the filter panel the child manager kept. Only a fragment that has no balances
+ * and no request running fetches again. onBalanceResult fills the lists, applies the filter in
+ * force and passes categories and zones on to the panel.
  * balancesOriginal keeps the full result, and balancesShow, the list the adapter draws, is
  * refilled from it on each filter, so the adapter's list object never changes. The activity's
  * option button toggles the panel through onOptionClick.
@@ -53,6 +56,17 @@
     private List<Category> categories;
     private FrameLayout frmFilter;
     private BalanceFilterFragment filterFragment;
+    /**
+     * The category and zone of the filter in force, or null for none. They outlive the view, so a
+     * rebuilt view and every new result are shown through the same filter.
+     */
+    private Category activeCategory;
+    private Zone activeZone;
+    /**
+     * True while a BalanceService request is in flight, so a view rebuilt in the meantime waits
+     * for it instead of starting another.
+     */
+    private boolean loading;
 
     /**
      * loadable must not be null, because onCreateView calls showLoading on it unconditionally. A
@@ -77,27 +91,38 @@
         listBalances = (ListView) view.findViewById(R.id.listBalance);
         frmFilter = (FrameLayout) view.findViewById(R.id.frmFilter);
 
-        // Fresh lists are made each time the view is built, so a rebuilt view fetches again
-        // instead of reusing earlier data.
-        balancesOriginal = new ArrayList<>();
-        balancesShow = new ArrayList<>();
-        categories = new ArrayList<>();
-        zones = new ArrayList<>();
+        // The lists are made only the first time this fragment builds a view; a rebuilt view
+        // draws the balances already loaded instead of fetching them again.
+        if (balancesOriginal == null) {
+            balancesOriginal = new ArrayList<>();
+            balancesShow = new ArrayList<>();
+            categories = new ArrayList<>();
+            zones = new ArrayList<>();
+        }
         adapter = new BalanceListAdapter(getActivity(), balancesShow);
         listBalances.setAdapter(adapter);
         listBalances.setOnItemClickListener(this);
 
-        BalanceService balanceService = new BalanceService(getActivity(), this);
-        // The result comes back through onBalanceResult or onBalanceError, and both end the
-        // loading state.
-        balanceService.getBalance();
-        loadable.showLoading(true);
-
-        filterFragment = new BalanceFilterFragment();
-        filterFragment.setFilterable(this);
-        // replace rather than add, so a view rebuilt in the same child manager holds one filter
-        // panel.
-        getChildFragmentManager().beginTransaction().replace(frmFilter.getId(), filterFragment).commit();
+        // Only a fragment with nothing loaded and no request running fetches, which also asks
+        // again after an error or an empty result the next time the view is built. A request
+        // still running keeps the loading state until it ends.
+        if (balancesOriginal.isEmpty() && !loading) {
+            requestBalances();
+        } else if (loading) {
+            loadable.showLoading(true);
+        }
+
+        // The child manager keeps the panel, with the zones and categories it was given, while
+        // this fragment sits on the back stack, so a panel still there is reused. Otherwise a new
+        // one is put in with replace rather than add, so the container holds one filter panel.
+        if (getChildFragmentManager().findFragmentById(frmFilter.getId()) instanceof BalanceFilterFragment) {
+            filterFragment = (BalanceFilterFragment) getChildFragmentManager().findFragmentById(frmFilter.getId());
+            filterFragment.setFilterable(this);
+        } else {
+            filterFragment = new BalanceFilterFragment();
+            filterFragment.setFilterable(this);
+            getChildFragmentManager().beginTransaction().replace(frmFilter.getId(), filterFragment).commit();
+        }
 
         Tracker tracker = PoliticaApplication.getTracker(getActivity());
         tracker.setScreenName(getString(R.string.ga_balance));
@@ -105,6 +130,17 @@
 
 
         return view;
+    }
+
+    /**
+     * Starts a BalanceService request and shows the loading state. The result comes back through
+     * onBalanceResult or onBalanceError, and both end the request and the loading state.
+     */
+    private void requestBalances() {
+        loading = true;
+        BalanceService balanceService = new BalanceService(getActivity(), this);
+        balanceService.getBalance();
+        loadable.showLoading(true);
     }
 
     /**
@@ -126,14 +162,14 @@
 
     @Override
     public void onBalanceResult(List<Category> categories, List<Zone> zones, List<Balance> balances) {
-        // An empty result leaves the current lists as they are; zones and categories are taken
-        // either way.
+        loading = false;
+        // An empty result leaves the current lists as they are; a non-empty one replaces the full
+        // list and is shown through the filter in force. Zones and categories are taken either
+        // way.
         if (!balances.isEmpty()) {
             balancesOriginal.clear();
             balancesOriginal.addAll(balances);
-            balancesShow.clear();
-            balancesShow.addAll(balances);
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
         this.zones = zones;
         // The panel gets the same list objects, so both fragments work on one copy.
@@ -145,6 +181,8 @@
 
     @Override
     public void onBalanceError(String message) {
+        // The lists stay empty, so the next view built for this fragment asks again.
+        loading = false;
         loadable.showLoading(false);
     }
 
@@ -162,19 +200,29 @@
         // The panel container is closed whenever a filter is applied, including when all filters
         // are cleared.
         frmFilter.setVisibility(View.GONE);
-        if(category == null && zone == null){
-            balancesShow.clear();
+        // The filter is remembered, so a rebuilt view and later results keep it.
+        activeCategory = category;
+        activeZone = zone;
+        applyFilter();
+    }
+
+    /**
+     * Refills balancesShow from balancesOriginal through activeCategory and activeZone and tells
+     * the adapter; with neither set, every balance is shown.
+     */
+    private void applyFilter() {
+        balancesShow.clear();
+        if(activeCategory == null && activeZone == null){
             balancesShow.addAll(balancesOriginal);
         } else {
-            balancesShow.clear();
             // A balance is kept if its area matches the category name or its zone matches the zone
             // name, ignoring case; with category X and zone Y, a balance in area X and zone Y is
             // added once by the first test, and the contains check stops a second add.
             for(Balance balance : balancesOriginal){
-                if(category != null && category.getName().equalsIgnoreCase(balance.getArea())){
+                if(activeCategory != null && activeCategory.getName().equalsIgnoreCase(balance.getArea())){
                     balancesShow.add(balance);
                 }
-                if(zone != null && zone.getName().equalsIgnoreCase(balance.getZone()) && !balancesShow.contains(balance)){
+                if(activeZone != null && activeZone.getName().equalsIgnoreCase(balance.getZone()) && !balancesShow.contains(balance)){
                     balancesShow.add(balance);
                 }
             }
